A multi-ID device record can store a light sensor reading, but nothing can read it back, so the value is lost to every caller. Callers also have no way to ask the record whether a device-level value was actually received. Each one has to compare the field against the matching "not received" constant by hand, the way the filter does field by field, and get every constant right. The record should let callers read its light value and should say directly, for each device-level value, whether it was received or still holds its default.

The record keeps fifteen device-level fields: address, name, hardware version, the two firmware parts, interval, battery, temperature, temperature update period, the three tri-state flags, LED state, light value and timestamp. Each one starts at a DefaultStaticValues constant that stands for "not received". No setter checks its input, so the only way to know whether a value came from the air is to compare it against its constant. The filter does exactly that. It compares getBattery() against DEFAULT_SKY_BEACON_BATTERY_FALSE, isLocked() against DEFAULT_SKY_BEACON_IS_LOCKED_FALSE, and so on, one `if` per field, before it merges a value into its cached record.

The light value falls outside that pattern. setLightValue writes the field, but there is no getter. A caller that receives a list of these records in onRangedBeaconsMultiIDs cannot read the light reading, and neither can the filter, so the reading is stored and then never used. That is a plain gap in the public surface, and it is the first thing I want to close.

The second gap is the "was it received" question. Right now every caller has to know which constant belongs to which field, and a wrong constant compiles without complaint. The intent lives only in the comments, such as "-1 = Null" on the tri-state ints. The class itself already defines what "not received" means, because it initialises each field from that constant. So the class is the natural owner of the question. One boolean query per device-level value, each comparing the field against the same constant that initialises it, keeps the knowledge in one place.

I considered two alternatives. One is to make the fields nullable wrappers, or add a separate set of "received" flags that the setters flip. Either would change what the getters return, or make a setter called with the default value count as received, and the filter's existing comparisons would drift from the new meaning. The other is a single generic "has(field)" lookup keyed by name. That would throw away type checking and read worse than the explicit getters the class already uses. Comparing against the existing defaults keeps the current convention exactly: a value is received when it differs from its default, which is already what the filter assumes.

The two string fields need care because their setters accept null. For both the address and the name, I write the query as "not null and not equal to the default". That way a record whose name was set to null reports false instead of throwing. The filter calls getDeviceName().equals on the default, which probably means the name constant is non-null. Calling equals on the field rather than on the constant keeps the address query safe even if its constant were null.

Firmware has two parts. The filter only checks the minor part before it copies values across. If I required both parts to differ from their defaults, a real version whose minor part happens to equal the default minor would read as "not received". So hasFirmwareVersion reports true when either part differs from its default. That is the looser reading, and it matches the fact that the two parts always arrive together from the same broadcast.

The tri-state ints get queries that ask only whether the state is known: hasLockState, hasEncryptState and hasSeekcyState. They do not get boolean views of the state itself. The existing getters isLocked, isEncrypted and isSeekcyBeacon keep returning the raw int, because the filter passes isLocked() straight into setLocked on its cached record and relies on that type. The LED state gets hasLedState in the same way.

The remaining numeric fields each get one query against their constant. These are hardware version, interval, battery, temperature, temperature update period, light value and timestamp. The timestamp comparison is between a long field and the constant that already initialises it, so no narrowing is involved. The interval, battery, temperature and temperature-update constants all carry the _FALSE suffix, and I use those same names so each query matches its initialiser exactly.

Every query and the new getLightValue sit next to the getter and setter pair they belong to. The address and name queries follow setDeviceName. Hardware and firmware follow setFirmwareVersionMinor. The interval, battery and temperature queries follow setTemperatureUpdateSecond. The flag and LED queries follow setSeekcyBeacon. The light getter and query wrap setLightValue, and the timestamp query follows setTimestampMillisecond. Each gets a short Javadoc in the file's existing style. No import is needed, since DefaultStaticValues is already imported and nothing else is used.

Nothing else changes. The existing getters, setters, the beacon list handling and every initial value stay as they are. The protocol code that calls setBattery and setBeaconList, the scan code that creates a record and calls addBeaconList, and the filter's comparisons all compile and behave exactly as before. The filter could later switch to the new queries, but that is a separate step and not needed for this feature.

Here is an example. On a fresh record, the light reading is unreachable today: no method returns it. With the change, getLightValue() returns DEFAULT_SKY_BEACON_LIGHT_SENSOR_VALUE and hasLightValue() returns false. After setLightValue(120), getLightValue() returns 120, and hasLightValue() returns true unless 120 happens to be the default mark itself. That limit is inherent in the class's convention and not something this change introduces.

A second example uses battery. The protocol code fills it with valueByte[5] & 0xff, which is between 0 and 255. Today a caller has to write getBattery() != DefaultStaticValues.DEFAULT_SKY_BEACON_BATTERY_FALSE itself. Afterwards, hasBattery() answers that directly: false on a fresh record, and true after setBattery(87), provided 87 is not the default. For names, setDeviceName(null) followed by hasDeviceName() gives false. By contrast, the equals call the filter makes on getDeviceName() would throw on that record.

A test should pin down four things. Each query returns false on a newly constructed record. Each returns true after its setter is given a value different from the default. Each returns false again after its setter is given the default constant back. The string queries return false for null. For firmware, the test should show that changing only the major part, or only the minor part, is enough to make hasFirmwareVersion true. It should also check that getLightValue returns whatever setLightValue stored, including negative values, since the setter converts nothing.

The class comment says a field still holding its default was never received, and the new queries state exactly that rule. So no existing comment becomes false. The only new public names are the getter and the has-queries, and they are meant to be called by those names.

@@ -68,6 +68,20 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * True once an address other than null or the "not received" default has been set.
+     */
+    public boolean hasDeviceAddress() {
+        return deviceAddress != null && !deviceAddress.equals(DefaultStaticValues.DEFAULT_SKY_BEACON_DEVICE_ADDRESS);
+    }
+
+    /**
+     * True once a name other than null or the "not received" default has been set.
+     */
+    public boolean hasDeviceName() {
+        return deviceName != null && !deviceName.equals(DefaultStaticValues.DEFAULT_SKY_BEACON_DEVICE_NAME);
+    }
+
     public int getHardwareVersion() {
         return hardwareVersion;
     }
@@ -92,6 +106,21 @@
         this.firmwareVersionMinor = firmwareVersionMinor;
     }
 
+    /**
+     * True once the hardware code differs from its "not received" default.
+     */
+    public boolean hasHardwareVersion() {
+        return hardwareVersion != DefaultStaticValues.DEFAULT_SKY_BEACON_HARDWARE_VERSION;
+    }
+
+    /**
+     * True once either firmware part differs from its default; the two parts arrive together.
+     */
+    public boolean hasFirmwareVersion() {
+        return firmwareVersionMajor != DefaultStaticValues.DEFAULT_SKY_BEACON_FIRMWARE_VERSION_MAJOR
+                || firmwareVersionMinor != DefaultStaticValues.DEFAULT_SKY_BEACON_FIRMWARE_VERSION_MINOR;
+    }
+
     public int getIntervalMillisecond() {
         return intervalMillisecond;
     }
@@ -125,6 +154,34 @@
     }
 
     /**
+     * True once the broadcast interval differs from its "not received" default.
+     */
+    public boolean hasInterval() {
+        return intervalMillisecond != DefaultStaticValues.DEFAULT_SKY_BEACON_INTERVAL_MILLISECOND_FALSE;
+    }
+
+    /**
+     * True once the battery level differs from its "not received" default.
+     */
+    public boolean hasBattery() {
+        return battery != DefaultStaticValues.DEFAULT_SKY_BEACON_BATTERY_FALSE;
+    }
+
+    /**
+     * True once the temperature differs from its "not received" default.
+     */
+    public boolean hasTemperature() {
+        return temperature != DefaultStaticValues.DEFAULT_SKY_BEACON_TEMPERATURE_FALSE;
+    }
+
+    /**
+     * True once the temperature update period differs from its "not received" default.
+     */
+    public boolean hasTemperatureUpdateSecond() {
+        return temperatureUpdateSecond != DefaultStaticValues.DEFAULT_SKY_BEACON_TEMPERATURE_UPDATE_FALSE;
+    }
+
+    /**
      * Named like a boolean getter but returns the tri-state int, so callers must compare it
      * against 1 rather than treat it as a flag.
      */
@@ -166,11 +223,50 @@
         this.isSeekcyBeacon = isSeekcyBeacon;
     }
 
+    /**
+     * True once the lock state is known; isLocked still gives the tri-state value itself.
+     */
+    public boolean hasLockState() {
+        return isLocked != DefaultStaticValues.DEFAULT_SKY_BEACON_IS_LOCKED_FALSE;
+    }
+
+    /**
+     * True once the encryption state is known; isEncrypted still gives the tri-state value itself.
+     */
+    public boolean hasEncryptState() {
+        return isEncrypted != DefaultStaticValues.DEFAULT_SKY_BEACON_IS_ENCRYPTED_FALSE;
+    }
+
+    /**
+     * True once the LED state differs from its "not received" default.
+     */
+    public boolean hasLedState() {
+        return ledState != DefaultStaticValues.DEFAULT_SKY_BEACON_LED_STATE;
+    }
+
+    /**
+     * True once the maker flag is known; isSeekcyBeacon still gives the tri-state value itself.
+     */
+    public boolean hasSeekcyState() {
+        return isSeekcyBeacon != DefaultStaticValues.DEFAULT_SKY_BEACON_IS_SEEKCY_IBEACON;
+    }
+
+    public int getLightValue() {
+        return lightValue;
+    }
+
     public void setLightValue(int lightValue) {
         this.lightValue = lightValue;
     }
 
     /**
+     * True once the light sensor value differs from its "not received" default.
+     */
+    public boolean hasLightValue() {
+        return lightValue != DefaultStaticValues.DEFAULT_SKY_BEACON_LIGHT_SENSOR_VALUE;
+    }
+
+    /**
      * Returned as a long, so it can hold full epoch milliseconds without truncation.
      */
     public long getTimestampMillisecond() {
@@ -182,6 +278,13 @@
     }
 
     /**
+     * True once the timestamp differs from its "not received" default.
+     */
+    public boolean hasTimestamp() {
+        return timestampMillisecond != DefaultStaticValues.DEFAULT_SKY_BEACON_TIMESTAMP_MILLISECOND;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes a caller makes show up in this object.
      */
     public List<PriviLin> getBeaconList() {
